The races and rankings requests each carry their own copy of the step that fetches and maps the championship calendar, so a change to one can silently miss the other. Have that step stated once, with both requests behaving exactly as they do today.

Both getRacesList and getRankingList open with the same chain: call getMotorChampionshipCalendar with the same fixed key, map the response through motoChampionshipCalendarMapper, then flatMap into the real request. Nothing ties the two copies together. If the key or the mapping step ever changes, someone has to remember both places, and forgetting one leaves races and rankings starting from different calendar calls.

I want a private function in the repository that returns the mapped calendar Single, with both public functions flat-mapping from it. Going further and folding the second request into a generic helper that takes a lambda is tempting, but the two continuations do different work: races pair their result with the calendar's championship year, while rankings use only their own response. A helper covering just the common prefix keeps that difference readable. Its return type can be inferred, since it is private and a single expression, so no import is needed. In the rankings function the calendar value is never used, so I name that parameter with an underscore, which agrees with the comment there saying the calendar call just has to succeed.

The rankings path must keep the mapping step even though it ignores the result. Today an exception thrown by the mapper ends the rankings Single with an error before the rankings request goes out, and dropping the mapping would change that. The helper also has to build a new chain on every call, with no caching, so that each returned Single still starts with its own calendar request.

With an optaId of "abc", getRacesList today asks for the calendar, maps it, then calls getMotorRaces with "abc"; afterwards it does the same in the same order. getRankingList with "abc" likewise still ends in getMotorRankings with "abc". If the calendar call fails, neither second request is made, before or after. A test with a mocked service should pin down that order and that failure case for both functions. The signatures stay put, so the races view model's call to getRacesList needs no change.

@@ -35,12 +35,8 @@
      * same fixed key.
      */
     fun getRacesList(optaId: String): Single<RaceResponse> {
-        return optaService.getMotorChampionshipCalendar("outletauthkey")
-            .map { racesResponseModel ->
-
-                motoChampionshipCalendarMapper.mapFrom(racesResponseModel)
-
-            }.flatMap { racesResponseModel ->
+        return getChampionshipCalendar()
+            .flatMap { racesResponseModel ->
                 optaService.getMotorRaces("YOUR_OPTA_OUTLET_KEY", optaId)
                     .map {
                         // Pairs the calendar's championship year with the mapped races. When the
@@ -56,13 +52,16 @@
             }
     }
 
+    /**
+     * First step of every request here: fetches the championship calendar and maps it.
+     */
+    private fun getChampionshipCalendar() =
+        optaService.getMotorChampionshipCalendar("outletauthkey")
+            .map { motoChampionshipCalendarMapper.mapFrom(it) }
+
     fun getRankingList(optaId: String): Single<RankingEntity> {
-        return optaService.getMotorChampionshipCalendar("outletauthkey")
-            .map { racesResponseModel ->
-
-                motoChampionshipCalendarMapper.mapFrom(racesResponseModel)
-
-            }.flatMap { racesResponseModel ->
+        return getChampionshipCalendar()
+            .flatMap { _ ->
                 optaService.getMotorRankings("YOUR_OPTA_OUTLET_KEY", optaId)
                     .map {
                         // Only the rankings response feeds the result. The calendar call before it
